When a search item cannot be read from JSON, the failure does not say which item was at fault. An error raised while decoding the generic item or the concrete booth, category, exhibitor or schedule comes through as it is, so one bad entry in a long result list is hard to find. The non-object error has the opposite problem and quotes the whole value, however large. Read failures should identify the item and its entity type where known, keep the underlying reason, remain SerializationException, and stay a reasonable length. Successful reads must not change.

Reading a search item takes two decodes of the same JsonObject. The first goes through LanneLioUnknownSearchItem to learn the entity type, and the second goes through the serializer picked from rawType. Both are bare calls to ctx.decodeFromJsonElement, so whatever exception they raise leaves deserialize untouched. That exception describes a field or a token. Nothing in this code adds which search item was being read or which of the two steps failed.

This matters because LanneLioSearchItemType is annotated with this serializer, so every place that decodes the type ends up here, and search items most likely arrive as lists. Each nested decode starts from the element it is handed, so any position it reports is relative to that one item and not to the surrounding document. A reader of the error learns that some field was wrong in some item, and then has to search the payload by hand.

Take an item such as {"id":"b1","entity":{"type":"booth"}}, which lacks the name that the generic decode demands. Under the present lines the caller gets only the library's complaint about the missing field, with no sign of b1. Under the new lines the message begins with "Cannot read LanneLioSearchItemType as a generic item", then quotes that JSON, then gives the library's own text. The quoted JSON is the best identification available at this step, because no entity type has been established yet and the id itself may be the missing part.

Now suppose the item has all the generic fields, its type booth maps to RawType.BOOTH, and a field that only LanneLioBooth knows is malformed. The first decode succeeds and the second fails. Today that failure surfaces raw as well. With the change it reads: Cannot decode LanneLioSearchItemType with entity type booth and id "b1", followed by the original reason. The quotes around b1 come from the JSON element being printed as it is, which also keeps a numeric id distinguishable from a textual one.

I read the id from obj and not from the decoded generic item. The only property of that model this code already relies on is entity.type, and a diagnostic is a poor reason to depend on more of it. The JSON key is probably id, since the comment above the first decode names id, name and entity as the required fields. If a payload ever spells it differently, the message says null in that position and nothing else goes wrong. The entity type is taken from unknown.entity.type, the raw string, because that is what someone will search for in the payload.

The four concrete branches differ only in the serializer and the wrapper, so one private generic function can do the decode and add the context for all of them. Writing a try block in every branch would repeat the same message four times and invite drift. I could instead wrap the entire when in a single try, but then the handler would also cover the wrapper constructors and the unknown branch, neither of which is a decode. Keeping the handler around the single decode call makes it plain what it is meant to catch. The generic step keeps its own try, because its message has different facts to work with.

Another route would be to fall back to LanneLioSearchItemType.Unknown when a concrete decode fails. The unknown value is already at hand, so it is tempting, but it would turn a malformed booth into a valid-looking item of an unrecognized kind and hide the defect from the caller. Input that fails today should keep failing; it should just explain itself better.

The caught type is SerializationException, and the rethrown one is SerializationException with the original as its cause. Callers that catch that type are unaffected. Code that catches a more specific subclass, such as the library's missing-field exception, would now find it under cause, and I should check whether anything does that. A plain IllegalArgumentException, for example from a model's own validation, is not caught and passes through as before. The original message is appended as well as chained, because many logs record only the top message.

The non-object failure interpolates $el in full, so a large array handed in by mistake lands entirely in the exception text. Since the generic step now quotes JSON too, both go through one excerpt function with a limit of 200 characters. A value whose text is exactly 200 characters long is quoted whole, and one of 201 is cut to 200 and followed by three dots. An empty array still gives "Expected JsonObject for LanneLioSearchItemType, got: []", the same text as now. The limit applies only to JSON quoted here; the library's appended reason keeps whatever length it has.

Tests should pin both failure steps separately: a missing name must yield the generic-item message with the JSON quoted, and a malformed booth must yield the entity type and id, each with a non-null cause of the original kind. The excerpt limit deserves a case on each side of 200. A valid item of each known type and one of an unrecognized type should decode to the same wrappers as before, since the order of the two decodes and the choice of branch do not move. The header comment also needs a sentence on the failure contract, so that later branches are decoded through the same function.

@@ -4,6 +4,10 @@
  * item to learn the entity type, then as the concrete model chosen from that type. These two steps
  * must stay in this order, because the concrete serializer is picked only after the entity type is
  * known. Both directions require the JSON format and throw SerializationException otherwise.
+ *
+ * A SerializationException raised by either reading step is rethrown with the item it belongs to:
+ * a JSON excerpt while the entity type is still unknown, the entity type and id afterwards. The
+ * original exception is kept as the cause.
  */
 package com.lannelio.fplan.jsInteraction.serialization
 
@@ -13,18 +17,23 @@
 import com.lannelio.fplan.jsInteraction.model.LanneLioSchedule
 import com.lannelio.fplan.jsInteraction.model.LanneLioSearchItemType
 import com.lannelio.fplan.jsInteraction.model.LanneLioUnknownSearchItem
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 
 object LanneLioSearchItemTypeSerializer : KSerializer<LanneLioSearchItemType> {
+
+    // Longest piece of JSON quoted in an error message, in characters.
+    private const val MAX_EXCERPT_LENGTH = 200
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("LanneLioSearchItemType")
 
@@ -60,30 +69,62 @@
         val el = jsonDecoder.decodeJsonElement()
         // Arrays, strings, numbers and null are rejected here, before any field is looked at.
         val obj = el as? JsonObject
-            ?: throw SerializationException("Expected JsonObject for LanneLioSearchItemType, got: $el")
+            ?: throw SerializationException(
+                "Expected JsonObject for LanneLioSearchItemType, got: ${excerpt(el)}"
+            )
 
         // Every item must first pass LanneLioUnknownSearchItem decoding. This means id, name and
         // entity are required even for booths, categories, exhibitors and schedules.
         val ctx = jsonDecoder.json
 
         // Read the entity type first, then decode the object as the matching concrete type
-        val unknown = ctx.decodeFromJsonElement(LanneLioUnknownSearchItem.serializer(), obj)
+        val unknown = try {
+            ctx.decodeFromJsonElement(LanneLioUnknownSearchItem.serializer(), obj)
+        } catch (e: SerializationException) {
+            // Neither the type nor the id can be relied on yet, so the item is quoted instead.
+            throw SerializationException(
+                "Cannot read LanneLioSearchItemType as a generic item: ${excerpt(obj)}: ${e.message}",
+                e
+            )
+        }
         // The raw entity type string is mapped to a RawType, and for the known types the branch
         // below decodes obj a second time with the matching serializer.
         val rawType = LanneLioSearchItemType.RawType.from(unknown.entity.type)
 
         return when (rawType) {
             LanneLioSearchItemType.RawType.BOOTH ->
-                LanneLioSearchItemType.Booth(ctx.decodeFromJsonElement(LanneLioBooth.serializer(), obj))
+                LanneLioSearchItemType.Booth(decodeItem(ctx, LanneLioBooth.serializer(), obj, unknown))
             LanneLioSearchItemType.RawType.CATEGORY ->
-                LanneLioSearchItemType.Category(ctx.decodeFromJsonElement(LanneLioCategory.serializer(), obj))
+                LanneLioSearchItemType.Category(decodeItem(ctx, LanneLioCategory.serializer(), obj, unknown))
             LanneLioSearchItemType.RawType.EXHIBITOR ->
-                LanneLioSearchItemType.Exhibitor(ctx.decodeFromJsonElement(LanneLioExhibitor.serializer(), obj))
+                LanneLioSearchItemType.Exhibitor(decodeItem(ctx, LanneLioExhibitor.serializer(), obj, unknown))
             LanneLioSearchItemType.RawType.SCHEDULE ->
-                LanneLioSearchItemType.Schedule(ctx.decodeFromJsonElement(LanneLioSchedule.serializer(), obj))
+                LanneLioSearchItemType.Schedule(decodeItem(ctx, LanneLioSchedule.serializer(), obj, unknown))
             // For an unrecognized type there is no second decode; the generic item already decoded
             // is wrapped and returned.
             LanneLioSearchItemType.RawType.UNKNOWN -> LanneLioSearchItemType.Unknown(unknown)
         }
     }
+
+    // Second reading step. The nested decode knows nothing of the surrounding document, so a
+    // failure is given the entity type and id that lead back to the item.
+    private fun <T> decodeItem(
+        ctx: Json,
+        deserializer: DeserializationStrategy<T>,
+        obj: JsonObject,
+        unknown: LanneLioUnknownSearchItem
+    ): T = try {
+        ctx.decodeFromJsonElement(deserializer, obj)
+    } catch (e: SerializationException) {
+        val id = obj["id"]
+        throw SerializationException(
+            "Cannot decode LanneLioSearchItemType with entity type ${unknown.entity.type} and id $id: ${e.message}",
+            e
+        )
+    }
+
+    private fun excerpt(element: JsonElement): String {
+        val text = element.toString()
+        return if (text.length <= MAX_EXCERPT_LENGTH) text else text.take(MAX_EXCERPT_LENGTH) + "..."
+    }
 }
